Copying a descriptor into a file is not safe for files that already hold good data. The destination is truncated as soon as the copy starts, so a read or write error partway through leaves it partly written, and a reader can see a half-written file in the meantime. Callers that overwrite cached or previously downloaded files need a way to ask for all-or-nothing behaviour: the new content appears only after the copy has fully succeeded, and a failed copy leaves the old file exactly as it was. Existing callers must keep today's behaviour.

Today writeToFile resolves the canonical destination path and passes it to createFile, which creates missing parent directories and the file itself. It then opens a FileOutputStream directly on that destination. Opening the stream truncates any existing content before the first byte is read from the descriptor. If the copy then fails, the catch block only logs "writeToFileFromPfd IOException". The comment there already admits that bytes written before the failure stay in the destination. So a caller that overwrites a good file can end up with a truncated one, and any reader that opens the destination while the copy runs sees partial data.

The need is an opt-in mode where the destination changes only when the whole copy succeeds. The usual way is to write to a temporary sibling file and rename it over the destination at the end. On Android's Linux file systems, File.renameTo within one directory replaces an existing target in a single step. The sibling must sit in the same directory, because a rename across mount points would fail. I use the canonical destination path with a TEMP_SUFFIX of ".tmp" appended. That places the temporary file next to the destination and keeps it inside the directory that createFile already prepares.

I add this as an option and do not change the default. A new three-argument writeToFile takes an atomic flag. The existing two-argument writeToFile delegates to it with false, so current callers keep exactly today's behaviour: the destination is truncated and written in place. Only the three-argument method is static synchronized. The two-argument one simply calls it, so copies are still serialised across all callers as before. The only difference is that the outer call no longer holds the lock itself, which no caller can observe.

I considered buffering the whole source in memory and writing it only after the read succeeds. That fixes a failing source but not a failing write, so a full disk still leaves a half-written destination. It also costs memory in proportion to the file size, which is bad for large transfers. I also considered copying into the temporary file and then copying again onto the destination. That doubles the I/O and reopens the same window of truncation. The rename gives the all-or-nothing result at the cost of one extra directory entry that exists only for the length of the copy.

Inside the try, the method now keeps the canonical path in destPath. It calls createFile on either destPath or destPath plus TEMP_SUFFIX, and streams into the File that comes back, outFile. The null check that returns early now tests outFile. Because that return happens before tempFile is set, the clean-up step is skipped and the descriptor is still closed by the finally block. destFile becomes a plain File for destPath, so the rename has a target. It is initialised to null at its declaration so the compiler accepts its use after the try. It is only read when tempFile is non-null, and that happens only after destFile has been assigned.

Success has to be tracked explicitly. A flag named copied is set only after the inner try-with-resources has closed both streams. Closing the BufferedOutputStream flushes it and can throw, and a write error surfacing at close must count as a failure. After the finally block, if a temporary file was in use, finishAtomicWrite runs. When copied is true it tries renameTo. If the rename fails, or the copy never completed, it deletes the temporary file. A failed rename logs "writeToFile rename temp file failed" and a failed delete logs a warning. This follows the file's habit of logging errors and not rethrowing them. The duration log still runs afterwards, so its time now includes the rename.

Take a 5000-byte source and an existing 300-byte destination at a path ending in a.bin. Without atomic mode, nothing changes: the destination is truncated, written in reads of 2048, 2048 and 904 bytes, and ends up with 5000 bytes. With atomic mode, the same bytes go to a.bin.tmp, that file is renamed over a.bin, and no a.bin.tmp is left afterwards. Now suppose the descriptor throws an IOException partway through. Today a.bin holds whatever was written before the failure. In atomic mode a.bin still holds its original 300 bytes and a.bin.tmp is deleted.

There are some edge cases. An empty source still produces an empty result in atomic mode, because the empty temporary file replaces the destination. I update the comment next to the first read to say so, since it mirrors the in-place case. A stale a.bin.tmp left by an earlier crash is harmless: createFile leaves it as it is and the FileOutputStream truncates it. A real file that happens to carry the same .tmp name would be overwritten and then renamed away. That is the accepted cost of a fixed suffix and is worth noting for callers. If the destination is a directory, renameTo fails, the temporary file is deleted and the directory is untouched.

Three comments become false and need mending. The header comment says createFile is called on the canonical destination path. The comment inside the catch says that partial bytes stay in the destination. The empty-source comment says that the destination itself is truncated. All three now describe both modes. The javadoc on the three-argument method explains the atomic flag. The two-argument method gets a short javadoc stating that it behaves like the in-place mode.

A test should pin down several things. In atomic mode, a successful copy produces the exact source bytes in the destination and leaves no file with TEMP_SUFFIX behind. A source that fails partway leaves an existing destination byte-for-byte unchanged and removes the temporary file. The two-argument overload still truncates in place. Finally, when the destination did not exist and an atomic copy fails, no destination file is created at all. That case differs from the non-atomic path, where createFile creates the destination before the copy starts.

@@ -1,7 +1,9 @@
 /*
  * Copies the content behind a ParcelFileDescriptor into a local file. writeToFile checks its
- * inputs, calls createFile on the canonical destination path to create missing directories and the
- * file, then streams the data in 2048-byte chunks. closeQuietly releases the descriptor without
+ * inputs, calls createFile on the canonical destination path (or, in atomic mode, on a temporary
+ * sibling of it) to create missing directories and the file, then streams the data in 2048-byte
+ * chunks. In atomic mode the temporary file replaces the destination only after a complete copy.
+ * closeQuietly releases the descriptor without
  * letting close errors escape.
  */
 package com.hihonor.mcs.fitness.wear.utils;
@@ -19,6 +21,8 @@
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null only when the path has no parent component, as with a bare name like "a.txt".
@@ -44,10 +48,21 @@
     }
 
     /**
+     * Copies the descriptor content straight into the destination, as writeToFile with atomic set
+     * to false.
+     */
+    public static void writeToFile(ParcelFileDescriptor parcelFileDescriptor, File file) {
+        writeToFile(parcelFileDescriptor, file, false);
+    }
+
+    /**
      * Static synchronized, so only one copy runs at a time across all callers of this class.
+     * When atomic is true, the data goes to a sibling file named after the destination with
+     * TEMP_SUFFIX appended, which replaces the destination only after the whole copy succeeded.
+     * A failed copy then deletes the temporary file and leaves an existing destination untouched.
      */
-    public static synchronized void writeToFile(ParcelFileDescriptor parcelFileDescriptor, File file) {
-        File destFile;
+    public static synchronized void writeToFile(ParcelFileDescriptor parcelFileDescriptor, File file, boolean atomic) {
+        File destFile = null;
         if (file == null) {
             closeQuietly(parcelFileDescriptor);
             LogUtil.logError(TAG, "getFile dest file is null");
@@ -61,22 +76,30 @@
                 return;
             }
             long startMillis = System.currentTimeMillis();
+            File tempFile = null;
+            boolean copied = false;
             // The descriptor is closed on every path once copying has been attempted
             try {
                 // The canonical path resolves "." and ".." segments and symbolic links. Computing
                 // it can throw IOException, which the catch below handles.
-                destFile = createFile(file.getCanonicalPath());
-                if (destFile == null) {
+                String destPath = file.getCanonicalPath();
+                File outFile = createFile(atomic ? destPath + TEMP_SUFFIX : destPath);
+                if (outFile == null) {
                     LogUtil.logError(TAG, "file is null");
                     // Returning inside the try still runs the finally block, so the descriptor is
                     // closed on this path as well.
                     return;
                 }
+                destFile = new File(destPath);
+                if (atomic) {
+                    tempFile = outFile;
+                }
                 try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(fileDescriptor));
-                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destFile))) {
+                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile))) {
                     byte[] buffer = new byte[2048];
-                    // The first read is done separately only to log an empty source. The
-                    // destination has already been created or truncated, so it ends up empty.
+                    // The first read is done separately only to log an empty source. The output
+                    // file has already been created or truncated, so it ends up empty; in atomic
+                    // mode that empty file then replaces the destination.
                     int read = bufferedInputStream.read(buffer);
                     if (read == -1) {
                         LogUtil.logWarn(TAG, "inputStream is empty, do not write file");
@@ -89,15 +112,37 @@
                     }
                     bufferedOutputStream.flush();
                 }
+                // Set only once both streams are closed, since closing can still fail
+                copied = true;
             } catch (IOException e) {
-                // The exception is logged and not rethrown, so the caller gets no result, and any
-                // bytes written before the failure stay in the destination.
+                // The exception is logged and not rethrown, so the caller gets no result. Any
+                // bytes written before the failure stay in the destination, or in atomic mode in
+                // the temporary file, which is deleted below.
                 LogUtil.logError(TAG, "writeToFileFromPfd IOException");
             } finally {
                 closeQuietly(parcelFileDescriptor);
             }
+            if (tempFile != null) {
+                finishAtomicWrite(tempFile, destFile, copied);
+            }
             long endMillis = System.currentTimeMillis();
             LogUtil.logInfo(TAG, "copy file, duration " + (endMillis - startMillis) + "ms");
+        }
+    }
+
+    /**
+     * Moves a fully copied temporary file over the destination. If the copy did not complete or
+     * the rename fails, the temporary file is deleted and the destination is left as it was.
+     */
+    private static void finishAtomicWrite(File tempFile, File destFile, boolean copied) {
+        if (copied && tempFile.renameTo(destFile)) {
+            return;
+        }
+        if (copied) {
+            LogUtil.logError(TAG, "writeToFile rename temp file failed");
+        }
+        if (!tempFile.delete()) {
+            LogUtil.logWarn(TAG, "writeToFile delete temp file failed");
         }
     }
 
